An ad reward entry keeps its amount as text and its multiplier as a separate integer. Anything that wants to show the boosted reward, such as "150 coins" for a 3× ad, has to parse the text itself, multiply, format the result and add the unit. Each screen doing this on its own is likely to handle decimals, stray spaces or non-numeric amounts differently. The entry should be able to give its amount as a number, give the multiplied amount as clean text, and give a ready label of amount plus unit, with or without the multiplier applied.

Today the class is a plain holder. The field comment on rewardCount says outright that the amount is kept as text so it displays exactly as given, and that any calculation must parse it first. The comment on multipleCount says it is the only numeric field and can be used directly in integer arithmetic. Between them these comments describe the gap. The one thing a reward entry with a multiplier is for is showing the reward after the multiplier is applied, and no member of the class does that. Every caller has to call getRewardCount, parse the text, multiply by getMultipleCount, format the result and append getRewardUnit.

I want three additions, all resting on the data the class already holds. The first is a parsed view of the amount. The second is the multiplied amount as display text. The third is a label that joins an amount to its unit, and it can use either the plain or the multiplied amount. The existing getters and setters stay as they are. So does the constructor with its unusual argument order, and so do the stored fields. Callers that read the raw text keep getting exactly what they get today.

For parsing I use BigDecimal rather than Double.parseDouble or Integer.parseInt. The amount is text precisely so that values like "0.5" display exactly. Going through a double would turn "0.1" times 3 into 0.30000000000000004, and integer parsing would reject decimals entirely. BigDecimal keeps decimal values exact and has a plain-string output, so it is the natural fit. It needs an import of java.math.BigDecimal, which the file does not have yet.

The parsing method, getRewardCountValue, trims surrounding whitespace before parsing. It returns null when the amount is null or when BigDecimal throws NumberFormatException. I prefer null over throwing because the amount is free text that probably comes from a server response. A label like "double" or an empty string should not crash a screen. Returning null lets the caller decide, and the other two new methods rely on that to fall back to the raw text.

The multiplied amount, getMultipliedRewardCount, multiplies the parsed value by the multiplier. It then calls stripTrailingZeros and toPlainString. Stripping zeros keeps "0.5" times 2 from showing as "1.0", and toPlainString keeps a stripped value such as 100 from coming out in exponent form as "1E+2". When parsing fails, the method returns rewardCount unchanged. An unparseable amount is at least shown as the server sent it, rather than vanishing or turning into a zero.

The multiplier needs one decision. The field is a primitive int, so an entry whose multiplier was never set holds 0. Multiplying by 0 would show a reward of nothing, and a negative multiplier would show a negative reward. Neither can be what the data means, so any multiplier below 1 counts as no multiplier and the factor becomes 1. A multiplier of exactly 1 gives the same result through the normal path. I update the comment on multipleCount to say that values below 1 are treated as 1 by the multiplied amount.

The label, getRewardDisplayText, takes a boolean. When it is true the label uses the multiplied amount, and when it is false it uses rewardCount as stored. The unit is appended directly after the amount with no separator. The unit field carries no spacing of its own, and a unit written in Chinese characters is conventionally attached without a space. A caller that wants a space can still build the string from the getters. If the amount or the unit is null, that part is left out. So an entry with neither yields an empty string and never the text "null". I build it with a StringBuilder and append only the non-null parts.

Some examples make the behaviour concrete. Take an entry with rewardCount "50", multipleCount 3 and rewardUnit "金币". Today a caller gets "50" and 3 separately and must combine them itself. After the change, getRewardCountValue returns 50. getMultipliedRewardCount returns "150". getRewardDisplayText(true) returns "150金币" and getRewardDisplayText(false) returns "50金币". Now take rewardCount " 0.5 " with multipleCount 2. The trimmed value 0.5 times 2 is 1.0, stripped to "1", and the label with the multiplier is "1" followed by the unit.

The edge cases follow from those rules. An amount of "abc" with multiplier 3 gives null from the parser and "abc" from the multiplied amount, unchanged. A null amount gives null from both, and the label then shows only the unit. An amount of "50.0" with multiplier 0 parses, the factor becomes 1, and the result is "50". So a parseable amount always comes back normalised, even when no real multiplication happens. A zero amount such as "0.00" strips to "0".

Comments need mending as well. The class header says the class holds display data with setters. It should now also say that the class can give the amount as a number, the multiplied amount, and a combined label. The rewardCount comment says any calculation must parse it first. That is still true of the field, but it should point to the parsing method so callers stop writing their own. The constantInt, constantFloat, constantString and doNothing helpers have nothing to do with this feature, and I leave them alone.

I considered changing rewardCount to a numeric field, or adding a numeric setter beside the text one. Both would alter what the constructor and setRewardCount accept. Either could also break whatever stored or network format fills these entries, and the comment makes clear that the text form is deliberate. Computed read-only methods add the capability without touching the stored shape.

A test should pin down several cases. It should check "50" × 3 giving "150" and a decimal amount with surrounding spaces multiplying cleanly with trailing zeros stripped. It should check a non-numeric amount passing through unchanged, and multipliers of 0 and negative values being treated as 1. It should cover null amount and null unit in the label, including both null giving an empty string. Finally, it should confirm that getRewardDisplayText(false) never applies the multiplier, and that none of the three methods change any field.

@@ -1,9 +1,12 @@
 /*
  * Holds the display data for one ad reward entry: the ad slot code, an icon URL, a title, hint
  * text, a multiplier, and the reward amount with its unit. The constructor sets all of these at
- * once, and each field can be changed later through its own setter.
+ * once, and each field can be changed later through its own setter. The entry can also give its
+ * amount as a number, the amount with the multiplier applied, and a label of amount plus unit.
  */
 package app.ads.sdk.net.bean;
+
+import java.math.BigDecimal;
 
 public class AdRewardItem {
 
@@ -11,14 +14,14 @@
     private String iconUrl;//图标
     /**
      * This is the only numeric field, so the multiplier can be used directly in integer
-     * arithmetic.
+     * arithmetic. When the multiplied amount is computed, a value below 1 is treated as 1.
      */
     private int multipleCount;//倍值
     private String title;//标题
     private String text;//文字提示
     /**
      * The reward amount is stored as text, so it displays exactly as given, but any calculation
-     * must parse it first.
+     * must parse it first; getRewardCountValue does that parsing.
      */
     private String rewardCount;//奖励数量
     private String rewardUnit;//单位
@@ -57,6 +60,22 @@
         return rewardCount;
     }
 
+    /**
+     * Parses the reward amount as a decimal number. Surrounding whitespace is ignored. Returns
+     * null when the amount is missing or is not a number, so callers can fall back to the text
+     * as given.
+     */
+    public BigDecimal getRewardCountValue() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -67,6 +86,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the reward amount multiplied by the multiplier, as plain text without trailing
+     * zeros. A multiplier below 1 counts as no multiplier. When the amount cannot be parsed, the
+     * stored text is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal value = getRewardCountValue();
+        if (value == null) {
+            return rewardCount;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return value.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount followed directly by its unit. When multiplied is true the multiplied
+     * amount is used, otherwise the amount as stored. A missing amount or unit is left out.
+     */
+    public String getRewardDisplayText(boolean multiplied) {
+        String amount = multiplied ? getMultipliedRewardCount() : rewardCount;
+        StringBuilder sb = new StringBuilder();
+        if (amount != null) {
+            sb.append(amount);
+        }
+        if (rewardUnit != null) {
+            sb.append(rewardUnit);
+        }
+        return sb.toString();
     }
 
     public void setAdCode(String adCode) {
